Display text that depends on a count cannot be expressed correctly today. A text value can hold a literal, a formatted string resource or a joined list, but none of these picks a plural form. A screen model therefore has to choose the wording itself before a Context is available, and English-style singular/plural choices break in languages with more forms.

We want a text value backed by a plurals resource, resolved for a given quantity only when the string is requested. The quantity should be usable as a numeric first format argument, followed by optional extra arguments. Existing text values must resolve exactly as before.

The purpose of `Text` is to let code without a Context describe a string and have it resolved later by `getString(context)`. The header comment lists the three kinds of value: a literal string, a formatted string resource and a joined list. Nothing in that set reaches a plurals resource, so a count-dependent message has no representation that postpones the choice of form until a Context exists.

The nearest substitute is `Resource`, and it fails in two ways. It calls `context.getString`, which looks up one fixed string, so whoever builds the value must already have decided between singular and plural. It also turns every argument into a String before formatting. A resource containing `%1$d` therefore throws an `IllegalFormatConversionException` when it is given the text "3", because that conversion needs a number.

Take an English string resource "%1$s friends invited" used with the count 1. Under the present lines the argument resolves to "1" and the result is "1 friends invited". With a plurals resource whose `one` form is "%1$d friend invited" and whose `other` form is "%1$d friends invited", the new value with quantity 1 gives "1 friend invited", and with quantity 3 it gives "3 friends invited". In a language with more categories, the platform picks among them using the resources of the Context passed to `getString`.

I make this a new variant, `Plural`, instead of adding an optional quantity to `Resource`. A string id and a plurals id are different resource types with different annotations, and a nullable quantity would make one id field mean either of them. Keeping them apart lets `@PluralsRes` flag a wrong id at the call site and leaves calls such as `Text.Resource(R.string.passcode_error_not_match)` untouched. Choosing between two `Resource` values by comparing the count with 1 is no answer either, since that hard-codes the English rule.

The quantity goes to `getQuantityString` twice: once to select the form and once as the first format argument. Passing it as an Int is what makes `%1$d` work, and callers do not have to repeat the count as an argument, where it could drift from the number used for selection. Extra arguments stay `Text` and resolve recursively, so they start at `%2$s`. A form that spells the number out, such as "One friend invited", can omit the placeholder, because the formatter ignores unused arguments. This numbering is a convention that resource authors need to know, so it belongs in the KDoc.

I hold the extra arguments in a `List<Text>`, as `TextList` does with its items. An array property in a data class would compare by identity, so two equal plural texts would look different and I would need handwritten equality. With a list, the generated methods are correct and `@Parcelize` handles the property the same way it does in `TextList`. Two small factories in the companion accept trailing strings or trailing `Text` values, which matches how `Resource` can be built from a `Text` vararg. They turn the vararg into a new list, so nothing is shared with an array the caller may still hold.

`Resource` and `Plural` need the same step, which is to resolve each argument to a string and spread the results. I put it in one private helper in the companion and call it from both. For `Resource` the array is viewed as a list, and the same strings are passed in the same order, so its output does not change. The header comment also needs the new kind, otherwise its list of possible values becomes false.

A few edge cases deserve attention. Quantity 0 in English resolves to the `other` form, since the platform follows grammar and not the numeric value; a special empty message still needs its own string. Formatting always runs, so a literal percent sign in a plural form has to be written as `%%`. `Text` is sealed, so any exhaustive `when` over it elsewhere would need a branch for the new kind; I expect callers simply call `getString`, but that still has to be checked.

Tests should use a plurals resource with distinct `one` and `other` forms and check quantities 0, 1 and 3. Another should pass a nested `Text.Resource` as an extra argument and confirm that it lands at `%2$s`. A parcel round trip should give back an equal value, and an existing formatted `Resource` with two arguments should keep its output and argument order.

@@ -1,13 +1,15 @@
 /*
  * Models display text that is resolved against a Context only when getString is called. A value is
- * a literal string, a formatted string resource, or a joined list of other Text values. Resource
- * arguments are Text themselves, so resolution recurses through nested values first. Every variant
- * is Parcelable, so it can be stored and resolved later.
+ * a literal string, a formatted string resource, a plurals resource with a quantity, or a joined
+ * list of other Text values. Resource and plural arguments are Text themselves, so resolution
+ * recurses through nested values first. Every variant is Parcelable, so it can be stored and
+ * resolved later.
  */
 package com.miralio.core.utils
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 
@@ -32,7 +34,7 @@
         override fun getString(context: Context): String {
             // Each argument is resolved to a string first, then spread into the resource's format
             // arguments.
-            return context.getString(resId, *args.map { it.getString(context) }.toTypedArray())
+            return context.getString(resId, *args.asList().resolveAll(context))
         }
 
         /**
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * A plurals resource whose form is picked by quantity when the text is resolved, so the plural
+     * rules of the context's resources apply.
+     *
+     * The quantity is always the first format argument and is passed as a number, so a form can
+     * print it with %1$d or leave it out. The values in args follow it, starting at %2$s.
+     */
+    @Parcelize
+    data class Plural(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        val args: List<Text> = emptyList()
+    ) : Text {
+        override fun getString(context: Context): String {
+            // The first quantity picks the plural form, the second one is a format argument.
+            return context.resources.getQuantityString(
+                resId,
+                quantity,
+                quantity,
+                *args.resolveAll(context)
+            )
+        }
+    }
+
     @Parcelize
     data class TextList(val list: List<Text>, val separator: String = "") : Text {
         override fun getString(context: Context) = list.joinToString(separator) { it.getString(context) }
@@ -73,5 +99,17 @@
         // The vararg array is handed over as is, without copying
         @Suppress("UNCHECKED_CAST")
         fun Resource(@StringRes resId: Int, vararg varArgs: Text) = Resource(resId, varArgs as Array<Text>)
+
+        fun Plural(@PluralsRes resId: Int, quantity: Int, vararg varArgs: String): Plural =
+            Plural(resId, quantity, varArgs.map { Value(it) })
+
+        fun Plural(@PluralsRes resId: Int, quantity: Int, vararg varArgs: Text): Plural =
+            Plural(resId, quantity, varArgs.toList())
+
+        /**
+         * Resolves format arguments in order, ready to be spread into a resource call.
+         */
+        private fun List<Text>.resolveAll(context: Context): Array<String> =
+            map { it.getString(context) }.toTypedArray()
     }
 }
